The constants interface defines several families of related keys: eleven white-label prefixes, three preference file names, five pending-redirect keys and two device-link flags. Nothing ties the members of each family together. Code that needs a whole family, such as checking that a build prefix is a known brand, resetting every preference file, clearing all pending deep-link redirects or forgetting every linked device, has to repeat the members by hand, and those copies can drift. Each family should be available as one read-only collection. The existing constants and their values must stay exactly as they are.

Every member of this interface is a single string or number. Families of related keys sit next to each other in the source, but only by position. The eleven white-label prefixes run from FERTILLIGENCE to GBG. VERSION_PREFERENCES, APP_PREFERENCES and BRANCH_PREFERENCES name preference files. REDIRECT_TO_RECIPE, REDIRECT_TO_STEPS, REDIRECT_TO_VIDEO_FILE, REDIRECT_TO_HEALTH_BACKGROUND and REDIRECT_TO_MESSENGER mark pending deep-link targets, and IS_FITBIT_LINKED and WITHINGS_LINKED record device links. White-label checks today compare BuildConfig.WhiteLabelPrefix against one constant at a time. So nothing can ask "is this prefix one of ours?" or "clear every redirect" without writing out each member again at the call site. When a new brand or redirect target is added here, those hand-written copies silently miss it.

The fix belongs here because this file already defines what the families are. I will add one read-only list per family, declared right after the last member it contains: WHITE_LABEL_PREFIXES after GBG, PREFERENCE_FILE_NAMES after BRANCH_PREFERENCES, DEVICE_LINK_FLAGS after WITHINGS_LINKED, and REDIRECT_KEYS after REDIRECT_TO_MESSENGER. Each list refers to the existing constants by name rather than repeating their literals, so a value stays defined in one place. Placing each list after its last member also matters for Java itself. A field initializer in an interface may not use, by simple name, a field declared further down, so declaring a list earlier would not compile.

I considered using bare String arrays, since that would avoid any import. A public static final array in an interface is shared and writable, though, and any caller could overwrite an element and change the group for everyone. I also considered List.of, which is unmodifiable and short. It is not available on older Android API levels, so I will use Collections.unmodifiableList around Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go after the package line. A caller that tries to add to or remove from one of these lists gets an UnsupportedOperationException instead of silently changing shared state.

The header comment currently says the interface holds string keys, names and size limits that callers read without creating an instance. That is still true, but it no longer covers everything, so I will add a sentence saying that related keys are also collected into read-only lists. The comments on SKIP_FORCE_UPDATE and on the size limits stay accurate and need no change.

Nothing existing changes. No constant is renamed, and no value moves by a single character. The preference names and flags are probably written to saved preferences, and the Branch keys are matched against link data, so keeping the values intact is what matters. The callers I know of read EXTRA_FRAGMENT_ARGS as an intent extra key and compare the build prefix against HEALTHIERWEIGHT. Both are compile-time constant strings, so they are inlined at the call site and behave exactly as before. One small difference is that touching any of the new lists triggers the interface's initialization, which only builds four small lists.

Order inside each list follows declaration order in the file. That keeps the lists easy to check by eye against the constants above them, and it gives a stable iteration order if a caller ever logs or walks them. No list contains duplicates, because every member is a distinct constant with a distinct value.

Some edge cases follow from plain string equality. Membership in WHITE_LABEL_PREFIXES is case-sensitive, just like the existing comparison in WhiteLabelUtils. A prefix equal to one of the eleven values gives true from contains, and the same text in different letter case gives false. Today there is no way to ask that question at all without listing the eleven constants again. For REDIRECT_KEYS, clearing a pending redirect today means naming five keys wherever that happens. With the list, one loop removes all five, and a sixth redirect key added later only has to be appended here.

Tests should pin down the contents rather than just the sizes. WHITE_LABEL_PREFIXES should have 11 entries, PREFERENCE_FILE_NAMES 3, REDIRECT_KEYS 5 and DEVICE_LINK_FLAGS 2. Each list should contain its named constants in declaration order, and each should have as many distinct entries as its size. A test should also call add on one list and expect UnsupportedOperationException, so that a later switch to a plain array or a mutable list is caught. It would also help to check that every REDIRECT_TO_ constant appears in REDIRECT_KEYS, so a new redirect key declared without being listed fails straight away.

Beyond the four lists, the imports and the header sentence, nothing else in the interface needs touching. The attachment and photo limits already document their int arithmetic and are unrelated to grouping. The Branch link parameter keys such as BRANCH_RECIPE_ID are read individually from link data and do not form a set that callers clear or validate together, so I am leaving them as single constants.

@@ -1,9 +1,14 @@
 /*
  * Shared string keys, names and size limits that other classes read through this interface; every
  * member is implicitly public static final, so callers use the values without creating an
- * instance.
+ * instance. Related keys are also collected into read-only lists, so callers can check or walk a
+ * whole group without repeating its members.
  */
 package com.cyvarel.ngbt.android.app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ApplicationConstants {
     String EXTRA_FRAGMENT_NAME = "name.fragment.extra";
@@ -25,6 +30,24 @@
     String GBG = "gbg";
 
     /**
+     * Every white-label prefix declared above, in declaration order. A build whose prefix is not
+     * in this list is not one of the known brands. Membership is case-sensitive.
+     */
+    List<String> WHITE_LABEL_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            FERTILLIGENCE,
+            UNCRAVERX,
+            HEALTHIERWEIGHT,
+            OPTIFAST,
+            MODULIFE,
+            MEDTRONIC,
+            CHAISE,
+            FFC,
+            NEUROPEAKPRO,
+            OBALON,
+            GBG
+    ));
+
+    /**
      * Only the string values matter to whatever compares against them, so a constant can be
      * renamed freely, but changing its value changes what gets matched.
      */
@@ -42,6 +65,15 @@
     String IS_IN_REGISTRATION = "IS_IN_REGISTRATION";
     String IS_IN_SETTINGS = "IS_IN_SETTINGS";
     String BRANCH_PREFERENCES = "BRANCH_PREFERENCES";
+    /**
+     * Names of the preference files above, for code that has to reset every one of them at once.
+     */
+    List<String> PREFERENCE_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            VERSION_PREFERENCES,
+            APP_PREFERENCES,
+            BRANCH_PREFERENCES
+    ));
+
     String BRANCH_DESKTOP_URL = "$desktop_url";
     String BRANCH_RECIPE_ID = "recipe_id";
     String BRANCH_STEPS_REDIRECT_SEGMENTS = "Client/MySteps";
@@ -56,12 +88,29 @@
     String BRANCH_IS_GROUP_EMAIL = "IsGroupEmail";
     String REDIRECT_TO_HEALTH_BACKGROUND = "REDIRECT_TO_HEALTH_BACKGROUND";
     String REDIRECT_TO_MESSENGER = "REDIRECT_TO_MESSENGER";
+    /**
+     * Every pending-redirect key, so a handled or abandoned deep link can be cleared in one pass.
+     */
+    List<String> REDIRECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REDIRECT_TO_RECIPE,
+            REDIRECT_TO_STEPS,
+            REDIRECT_TO_VIDEO_FILE,
+            REDIRECT_TO_HEALTH_BACKGROUND,
+            REDIRECT_TO_MESSENGER
+    ));
     String APP_SCHEME = "myendobari";
     String FITBIT_LINK_SUCCESS = "success";
     String IS_FITBIT_LINKED = "IS_FITBIT_LINKED";
 
     String WITHINGS_AUTH_CALLBACK_PATH = "Withings/Callback";
     String WITHINGS_LINKED = "WITHINGS_LINKED";
+    /**
+     * Flags that record a linked fitness device, for code that has to forget every link at once.
+     */
+    List<String> DEVICE_LINK_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            IS_FITBIT_LINKED,
+            WITHINGS_LINKED
+    ));
 
     String IMAGE_NAME_PREFIX = "IMG_";
     /**
